Race cards in RacesWidget can only be changed one at a time, and a full refresh can land between two of those changes. A change whose position no longer exists in the section throws. When the adapter cannot take partial payloads, the card is swapped without any notification, so the row can stay stale.

Callers should be able to pass several card changes in one `updateRenderables` call, applied without a refresh in between, and learn which ones had no row. Single updates through `updateRenderable` should ignore missing rows or a missing section, and always notify an attached adapter.

The weak point is `updateRenderable`. It takes the monitor of `holder`, writes the card into `holder.items[position]`, builds a payload list and notifies the adapter. Each call handles exactly one card, so a caller with new data for several runners has to call it in a loop, and the monitor is released between iterations. Nothing makes the group belong together.

The lock is also less useful than it looks. `refresh` calls `holder?.replaceItems(renderables)` and `refreshItem` calls `holder?.updateItem(renderable, position)`, and neither of them synchronizes on the section here. A lock that only one of three writers takes protects that writer from itself and from nobody else. A full list can therefore replace the items while a card update is running, unless `ExpandableSection` does its own locking on the same monitor, which still has to be checked.

The position is trusted completely. Suppose the section holds three items and a late change arrives for position 4, computed against an older and longer list. With the present lines the indexed write on `items` goes past the end and, for an ordinary list, throws `IndexOutOfBoundsException`. The data is merely out of date, so an exception is a poor answer. A null `holder` is worse served still: `holder!!` throws, while `refresh` and `refreshItem` quietly do nothing in the same situation.

The third problem is the notification. The cast `(it as? PayloadRendererAdapter)` yields null for any other adapter, and then `notifyItemChanged` is simply skipped. The item in the section is new, but nothing in this method tells the row to rebind. The present comment even states this, so it is known behaviour, but it leaves an old price or status on screen until something else causes a bind.

I want one path that all card changes go through, and the natural unit for it is a group. `updateRenderables` will take a list of `CardChange` objects, each carrying the same four values that `updateRenderable` takes today, and it will hold the section's monitor for the whole list. `updateRenderable` then becomes a group of one. Its signature stays as it is, which matters because `RacesWidgetPresenter` is a `BasePresenter<RacesWidget>`, so it works with this concrete class and probably calls the method directly.

For the lock to mean anything, the other writers have to take it too. I will add a small private helper, `withSection`, that returns null when there is no section and otherwise runs its block while synchronized on it. `refresh`, `refreshItem` and `updateRenderables` all go through it. I prefer this to a separate lock object, because the section's monitor is what `updateRenderable` already uses, and any other code that synchronizes on the section keeps cooperating with the widget.

In `show`, the host callback stays outside the lock. `refresh` returns first, which releases the monitor, and only then does `onShowComponent` run. That order exists today, and I want a comment to protect it, since someone could later be tempted to wrap the whole of `show`. Calling foreign code while holding the section would make every other writer wait on the host.

Changes without a row should not disappear unnoticed, so `updateRenderables` will return them. It splits the list by whether `position` lies in `section.items.indices`, applies the first half and returns the second. With three items and changes for positions 0, 2 and 4, the cards at 0 and 2 are replaced and the result holds only the change for position 4. A caller can then decide to fetch a fresh list. I considered a Boolean result, but it would not say which cards were missed. When there is no section, the result is the whole input list, because none of the changes found a row.

Keeping missed changes and replaying them after the next full list is the other option, and I reject it. A position only has meaning relative to the list it was computed from, and the next list probably carries newer data anyway. Replaying could put an old card over a new one. A position that still exists but now belongs to a different race cannot be detected from these four values either, so that remains the caller's responsibility.

For the notification there are three cases, and I want them spelled out in `applyChange`. With no adapter attached, the card is only stored, exactly as now. With a `PayloadRendererAdapter`, the card is stored and the partial payload is sent, also as now. With any other adapter, the change goes through `section.updateItem`, the same call that `refreshItem` relies on for replacing a single item. That call probably both stores the card and notifies; its notification is worth confirming in `ExpandableSection`, since the third case depends on it.

The payload format must not move, because renderers read it by position. `CardChange` will build the same mutable list: type 2 with a null payload gives `[2]`, and type 2 with "x" gives `[2, "x"]`. I keep the return type `MutableList<Any?>`, so the argument that reaches `notifyItemChanged` has the same type as before. The explanatory comment moves along with the code that it describes.

Two smaller cases follow from the design. If a group contains two changes for the same position, they are applied in list order, so the last card wins and both payloads are sent. An empty group does nothing and returns an empty list. The comment at the head of the file also has to mention the group call and the shared monitor, because its list of the ways items arrive would otherwise be incomplete.

Tests should pin down the group call with a section of three items: valid positions replaced, position 4 returned, position 3 returned as the first index past the end, and a negative position treated the same way. They should check the exact payload lists for a null and a non-null payload, and that a non-payload adapter leads to `updateItem` with the card and its position. For `updateRenderable`, a missing row and a null section should both pass without an exception. A test that holds the section's monitor on one thread and calls `refresh` on another would confirm that full lists now wait for a running group.

@@ -3,7 +3,10 @@
  * position and sets the section's expanded state and title; initialize then passes that model to
  * the presenter and asks it to render. Full lists arrive through show, which replaces the
  * section's items and then tells the host, while single items arrive through refreshItem or
- * updateRenderable. update asks the presenter to fetch again, and pause calls its onStop.
+ * updateRenderable, and several card changes at once through updateRenderables. Each of these
+ * holds the section's monitor while it touches the items, so a full list never lands in the
+ * middle of a group of changes. update asks the presenter to fetch again, and pause calls its
+ * onStop.
  */
 package syrevik.widget
 
@@ -21,6 +24,26 @@
     private val presenter: RacesWidgetPresenter,
     private val holder: ExpandableSection?
 ) : Widget {
+
+    // One new card for the row at position. type and payload tell the renderer what changed.
+    class CardChange(
+        val card: PellaDexCard,
+        val position: Int,
+        val type: Int,
+        val payload: Any? = null
+    ) {
+        // The change payload always starts with type, and payload is appended only when
+        // non-null: type 2 with a null payload sends [2], type 2 with "x" sends [2, "x"].
+        fun toAdapterPayload(): MutableList<Any?> {
+            val finalPayload = mutableListOf<Any?>(type)
+
+            if (payload != null) {
+                finalPayload.add(payload)
+            }
+
+            return finalPayload
+        }
+    }
 
     var rowPosition: Int = NO_ROW
     private var listener: WeakReference<OnViewWidgetChanged>? = null
@@ -46,20 +69,21 @@
     override fun refresh(
         renderables: List<Renderable>
     ) {
-        holder?.replaceItems(renderables)
+        withSection { it.replaceItems(renderables) }
     }
 
     override fun refreshItem(
         renderable: Renderable,
         position: Int
     ) {
-        holder?.updateItem(renderable, position)
+        withSection { it.updateItem(renderable, position) }
     }
 
     override fun show(
         renderables: List<Renderable>
     ) {
         refresh(renderables)
+        // refresh has released the section by now, so the host is never called under its lock.
         listener?.get()?.onShowComponent(holder, rowPosition)
     }
 
@@ -84,22 +108,21 @@
     }
 
     fun updateRenderable(renderable: PellaDexCard, position: Int, type: Int, payload: Any?) {
-        synchronized(holder!!) {
-            holder.items[position] = renderable
-            // The change payload always starts with type, and payload is appended only when
-            // non-null: type 2 with a null payload sends [2], type 2 with "x" sends [2, "x"].
-            val finalPayload = mutableListOf<Any?>(type)
+        // A change without a row is out of date, so a single one is simply ignored.
+        updateRenderables(listOf(CardChange(renderable, position, type, payload)))
+    }
 
-            if (payload != null) {
-                finalPayload.add(payload)
+    // Applies the changes in list order as one group and returns those that had no row. Without
+    // a section no change has a row, so all of them are returned.
+    fun updateRenderables(changes: List<CardChange>): List<CardChange> {
+        return withSection { section ->
+            val (present, missed) = changes.partition {
+                it.position in section.items.indices
             }
 
-            // A partial change is sent only when the adapter is a PayloadRendererAdapter;
-            // otherwise the item is replaced with no notification.
-            holder.getListener()?.adapter?.let {
-                (it as? PayloadRendererAdapter)?.notifyItemChanged(position, finalPayload)
-            }
-        }
+            present.forEach { applyChange(section, it) }
+            missed
+        } ?: changes
     }
 
     override fun setParameters(p: Pair<WidgetModel, Int>) {
@@ -120,6 +143,29 @@
         }
     }
 
+    // Must be called through withSection, with a position that exists in the section.
+    private fun applyChange(section: ExpandableSection, change: CardChange) {
+        val adapter = section.getListener()?.adapter
+
+        when (adapter) {
+            // Nothing is attached yet, so there is no row to notify.
+            null -> section.items[change.position] = change.card
+            is PayloadRendererAdapter -> {
+                section.items[change.position] = change.card
+                adapter.notifyItemChanged(change.position, change.toAdapterPayload())
+            }
+            // Other adapters cannot take a partial change, so the whole item is updated.
+            else -> section.updateItem(change.card, change.position)
+        }
+    }
+
+    // Runs block while holding the section's monitor, or returns null when there is no section.
+    private inline fun <T> withSection(block: (ExpandableSection) -> T): T? {
+        val section = holder ?: return null
+
+        return synchronized(section) { block(section) }
+    }
+
     private companion object {
         private const val NO_ROW = 0
     }
